Registering content repeats the same code in two places. In convertArgument, every lookup re-fetches and re-casts the MP_INFO table. The "-" separated values for workflow users, servers and presentations are each split with their own hand-written tokenizer loop, and these loops differ in shape and cast. In checkArgument, the "fill this key only if it is missing" rule is spelled out separately for each default.

This makes the parsing rules hard to compare and easy to let drift apart. I want both methods rewritten so each rule is stated once. Every table, list and default must come out exactly as it does today.

convertArgument reads the MP_INFO table from arguments in five separate places. It does so for WORKFLOW, for the key enumeration, for each process_user_ value, for SERVER_LIST and for PRESENTATION_LIST. Each time it repeats the expression ((Hashtable) arguments.get("MP_INFO")). Nothing between those lookups touches arguments; the code in between only writes to session fields. So every lookup sees the same table. I will read it once into a local after parseContentData has run, so any change that method makes to arguments is still seen. The existing comment says a missing MP_INFO makes the lookups throw. That stays true: the first get on the local throws a NullPointerException, exactly where the first chained lookup threw before. I will adjust the comment's wording to say it is read once.

The larger duplication is the three "-" splitting loops. The user loop is a for statement with an empty body that adds uncast elements. The server loop is the same shape but casts to String. The presentation loop is a while loop. Each is wrapped in its own "not null and not empty" check. They all do one thing: when the value is present and non-empty, split it on "-" and append the tokens in order to a collection. I will put that in one private helper, appendTokens. It takes the target collection and the raw value, does nothing for a null or empty value, and otherwise appends every token from a StringTokenizer on "-".

The helper returns a boolean, which is not decoration. The process_user_ branch has one behaviour the other two lack. It puts the list back into session.processUser only when the value string was non-empty. If the helper returned nothing, the caller would need its own copy of the null-or-empty test, which is the duplication I am removing. If it decided from whether any token was added, the edge case of a value like "-" would change. Today "-" passes the emptiness check, yields no tokens, and still causes an empty list to be stored for that activity. Returning true exactly when the string was non-empty keeps that case as it is.

With the helper in place, the user branch becomes short. It fetches the existing ArrayList for the activity, creates a new one if there is none, and stores it only when appendTokens reports a non-empty value. The old guard `if (list != null)` goes away, because list can never be null at that point. One small difference: the current code calls session.processUser.get(activity) only inside the non-empty branch, and the new code calls it first. That lookup has no side effects, and it is cast to the same ArrayList type the old code used. It changes nothing observable, except that an entry of the wrong type would now fail even for an empty value. I consider that a programming error rather than a case to preserve.

The server and presentation blocks each shrink to one appendTokens call. This relies on session.processServerList and session.presenationList being collections. They are called with add(String) today and are probably ArrayList or Vector, so the helper takes a raw java.util.Collection. That needs a new import. The misspelled field name presenationList has to stay as it is, since it belongs to Session.

Token order and content are unchanged. Take WORKFLOW "3", process_user_approve "u1-u2" with approve already holding "u0", and SERVER_LIST "s1--s2". Today processUser maps approve to [u0, u1, u2] and processServerList gains s1 and s2; StringTokenizer skips the empty token between the dashes. The new code walks the same tokenizer with hasMoreTokens and nextToken, the String-typed forms of the same calls, and gives the identical [u0, u1, u2] and s1, s2. With WORKFLOW "0" and PRESENTATION_LIST "p1", the workflow block is skipped and presenationList gains p1, as before.

I considered an alternative: a helper that returns a fresh list of tokens, with callers doing addAll. It reads well for servers and presentations. But it would either lose the "empty string versus no tokens" distinction for users, or force callers to test emptiness again. The in-place append with a boolean result covers all three call sites without special cases.

checkArgument has the same pattern in a smaller form. VERSION, EXPIRE_DATE_HOUR, EXPIRE_DATE_MINUTES, CREATE_DATE, UPDATE_DATE and STATUS are each written as "if get is null then put". A private putDefault(table, key, value) states that rule once. CONTENT_TYPE is not a pure missing-key default, because it also replaces an empty string, so I leave it as it is. The same goes for the unconditional puts of CONTENT_STATE, the deploy fields and the user IDs. Their comment already describes them as exceptions, and it stays accurate.

The order of side effects in checkArgument has to stay the same. The system date is still requested once, before CREATE_DATE and UPDATE_DATE are filled, and the fills happen in the same sequence. If Request returns null for the date and the key is missing, Hashtable.put throws a NullPointerException today. It still does, because putDefault calls the same put. The key-present case does nothing either way.

Both helpers are private static and are used only inside this class. The subclasses that override convertArgument and checkArgument call super.checkArgument or their own code. They do not depend on the bodies here, and every public signature stays the same. That includes convertArgument returning null and the log messages, which other behaviours copy textually. The header comment still describes the class correctly.

A test should pin down the observable tables. After checkArgument on an empty MP_INFO, VERSION should be "1.0", STATUS "D", both expire fields "00", and the two dates equal. Values already present should survive untouched. For convertArgument, a test should cover appending to an existing user list, and a non-empty value of only dashes storing an empty list. It should also check that an empty process_user_ value leaves processUser without the key, that server tokens appear only when WORKFLOW is set and not "0", and that presentations are read regardless of WORKFLOW.

@@ -8,6 +8,7 @@
 package elletia.web.controller.content.contentBehavior.upload;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -38,12 +39,14 @@
 
 	public Hashtable convertArgument(Session session, Hashtable arguments) throws Exception {
 		parseContentData(arguments);
-		// MP_INFO must be present; without it these lookups throw.
-		session.processID = (String) ((Hashtable) arguments.get("MP_INFO")).get("WORKFLOW");
+		// MP_INFO must be present; without it the first lookup throws. It is read once, after
+		// parseContentData has run.
+		Hashtable mpInfo = (Hashtable) arguments.get("MP_INFO");
+		session.processID = (String) mpInfo.get("WORKFLOW");
 		session.comments = (String) arguments.get("COMMENTS");
 		// Workflow users and servers are read only when WORKFLOW is set and not "0".
 		if (session.processID != null && !session.processID.equals("0")) {
-			Enumeration paramName = ((Hashtable) arguments.get("MP_INFO")).keys();
+			Enumeration paramName = mpInfo.keys();
 			if (paramName != null) {
 				while (paramName.hasMoreElements()) {
 					String name = (String) paramName.nextElement();
@@ -52,38 +55,20 @@
 						// "u1-u2" appends u1 and u2 to activity approve's list, after any users
 						// already there.
 						String activity = name.substring(13);
-						String userList = (String) ((Hashtable) arguments.get("MP_INFO")).get(name);
-						if (userList != null && !userList.equals("")) {
-							ArrayList list = null;
-							if (session.processUser.get(activity) != null)
-								list = (ArrayList) session.processUser.get(activity);
-							else
-								list = new ArrayList();
-							for (StringTokenizer st = new StringTokenizer(userList, "-"); st.hasMoreElements(); list
-									.add(st.nextElement()))
-								;
-							if (list != null)
-								session.processUser.put(activity, list);
-						}
+						ArrayList list = (ArrayList) session.processUser.get(activity);
+						if (list == null)
+							list = new ArrayList();
+						// A missing or empty value leaves processUser untouched.
+						if (appendTokens(list, (String) mpInfo.get(name)))
+							session.processUser.put(activity, list);
 					}
 				}
 			}
 			// SERVER_LIST is split on "-" and appended to the session's server list.
-			String serverList = (String) ((Hashtable) arguments.get("MP_INFO")).get("SERVER_LIST");
-			if (serverList != null && !serverList.equals("")) {
-				StringTokenizer st;
-				for (st = new StringTokenizer(serverList, "-"); st.hasMoreElements(); session.processServerList
-						.add((String) st.nextElement()))
-					;
-			}
+			appendTokens(session.processServerList, (String) mpInfo.get("SERVER_LIST"));
 		}
 		// Presentations are read whether or not a workflow is set, split on "-" the same way.
-		String presentationList = (String) ((Hashtable) arguments.get("MP_INFO")).get("PRESENTATION_LIST");
-		if (presentationList != null && !presentationList.equals("")) {
-			StringTokenizer st = new StringTokenizer(presentationList, "-");
-			while (st.hasMoreElements())
-				session.presenationList.add((String) st.nextElement());
-		}
+		appendTokens(session.presenationList, (String) mpInfo.get("PRESENTATION_LIST"));
 		policy.init(PolicyConstant.FILE_NAME_RULE_POLICY, true);
 		log.log(command, (new StringBuilder()).append("Register.convertArgument").append(arguments).toString(), Log.MIDDLE_LEVEL);
 		return null;
@@ -107,18 +92,15 @@
 		Hashtable dataMP = (Hashtable) arguments.get("MP_INFO");
 		// Defaults fill only missing keys, except CONTENT_STATE, always WIP, and the user IDs,
 		// always the session user.
-		if (dataMP.get("VERSION") == null)
-			dataMP.put("VERSION", "1.0");
+		putDefault(dataMP, "VERSION", "1.0");
 		dataMP.put("CONTENT_STATE", "WIP");
 		if (dataMP.get("CONTENT_TYPE") == null || dataMP.get("CONTENT_TYPE").equals(""))
 			dataMP.put("CONTENT_TYPE", "XML");
 		// A missing DEPLOY_TYPE counts as IMMEDIATE; an immediate deploy drops any DEPLOY_DATE and
 		// zeroes the deploy hour and minutes.
 		String deployType = dataMP.get("DEPLOY_TYPE") != null ? (String) dataMP.get("DEPLOY_TYPE") : "IMMEDIATE";
-		if (dataMP.get("EXPIRE_DATE_HOUR") == null)
-			dataMP.put("EXPIRE_DATE_HOUR", "00");
-		if (dataMP.get("EXPIRE_DATE_MINUTES") == null)
-			dataMP.put("EXPIRE_DATE_MINUTES", "00");
+		putDefault(dataMP, "EXPIRE_DATE_HOUR", "00");
+		putDefault(dataMP, "EXPIRE_DATE_MINUTES", "00");
 		if (deployType.equals("IMMEDIATE")) {
 			dataMP.remove("DEPLOY_DATE");
 			dataMP.put("DEPLOY_TYPE", deployType);
@@ -129,13 +111,32 @@
 		dataMP.put("UPDATE_USER_ID", session.getUserID());
 		// One system date fills both CREATE_DATE and UPDATE_DATE when either is missing.
 		String sysdate = (String) Request.request(Request.SYSTEM, "DATE", null);
-		if (dataMP.get("CREATE_DATE") == null)
-			dataMP.put("CREATE_DATE", sysdate);
-		if (dataMP.get("UPDATE_DATE") == null)
-			dataMP.put("UPDATE_DATE", sysdate);
-		if (dataMP.get("STATUS") == null)
-			dataMP.put("STATUS", "D");
+		putDefault(dataMP, "CREATE_DATE", sysdate);
+		putDefault(dataMP, "UPDATE_DATE", sysdate);
+		putDefault(dataMP, "STATUS", "D");
 		log.log(command, "Register.checkArgument", Log.MIDDLE_LEVEL);
 	}
 
+	/**
+	 * Splits a "-" separated value and appends its tokens, in order, to target. A null or empty
+	 * value leaves target untouched and returns false; any other value returns true, even when it
+	 * yields no tokens.
+	 */
+	private static boolean appendTokens(Collection target, String value) {
+		if (value == null || value.equals(""))
+			return false;
+		StringTokenizer st = new StringTokenizer(value, "-");
+		while (st.hasMoreTokens())
+			target.add(st.nextToken());
+		return true;
+	}
+
+	/**
+	 * Puts value under key only when the table has no entry for it yet.
+	 */
+	private static void putDefault(Hashtable table, String key, Object value) {
+		if (table.get(key) == null)
+			table.put(key, value);
+	}
+
 }
